The floating chat panel can show the wrong conversation after a quick switch. If history for one chat is still loading, either an older page from pulling up or the first page, and the user taps another chat in the head list, the late reply is still applied. It can replace or extend the list with the old chat's messages. It sends a read receipt under the new chat. It also leaves a paging cursor that belongs to the old chat.

At startup, a user who picks a chat before the profiles have loaded gets switched back to the first chat.

Only replies for the chat that is currently open should affect the list, and a choice the user has made should stand.

Both history paths run through getMessageList. Each reply decides what to do by reading the shared field latestMessageId at the moment the reply arrives. If the field is -1, the reply replaces the adapter through conAdapter.refresh, scrolls, and sends a read receipt for the current targetId. If it holds anything else, the reply is inserted as an older page. Either way the reply then overwrites latestMessageId with its own oldest message id. The reply never checks whether it still belongs to the chat that is open.

refreshMsgList resets that field when the user taps a head entry, which breaks the reading. Take chat A with latestMessageId at 512 and a load-more in flight with cursor 512. The user taps B, so targetId becomes B, latestMessageId becomes -1, and a fresh request for B goes out. Suppose A's reply comes back first. Today it sees -1 and treats itself as a fresh load. It replaces the list with A's older messages and sends a read receipt for B using A's sent time. It calls clearMessagesUnread for A and sets the cursor to A's oldest id, say 498. B's reply then finds 498, not -1, so B's messages are inserted into A's list with no read receipt. B's next page is then requested from cursor 498, which is an id from A.

The same risk exists at startup. The callback passed to getUserData inside getHeadList sets targetId to the first conversation and calls getMessageList. It does this without looking at whether the user has tapped an entry while the profile request was running. If the user tapped something, the first chat is forced back into view over that choice, and it is fetched with whatever cursor is current.

My fix has two parts. The decision about whether a reply is a fresh load moves to request time: getMessageList captures isFresh when it sends the request and uses it for the refresh-or-insert choice and for the scroll and read-receipt block. I also add a counter, msgRequestSeq, which refreshMsgList advances each time the chat changes. Each request captures the counter's value. A success or error reply whose value no longer matches is dropped before it touches the adapter, the cursor, the read state or the footer.

I considered comparing the reply's id with targetId instead. That check is not enough when the user goes from A to B and back to A: an old load-more reply for A would match and be inserted into the fresh list. The counter tells those two visits apart.

Dropping a stale reply raises one question: who ends the load-more gesture it belonged to? Today a fresh load's success happens to finish it, but a failed fresh load does not. So refreshMsgList now ends any open load-more itself when it switches chats. The startup callback now opens the first chat only while targetId is still empty. It opens it through refreshMsgList, so the first chat also gets a fresh cursor and a request number. The onError comment about fresh loads stays true, because it now tests the captured flag.

Some edge cases remain. Two fresh requests can run under the same number, for example when a load-more gesture fires before the first page of a new chat arrives. Both replies refresh with the same data, and both set the same cursor, which is harmless. Incoming messages go through receiveMessage rather than getMessageList, so nothing there changes. The read receipt in the fresh branch still uses targetId, which now always equals the request's id, because stale replies stop earlier.

A test should stub history replies so they complete out of order. It should start a load-more on A, select B, deliver A's reply and then B's. It should assert that the adapter holds only B's messages and that the next request for B uses a cursor taken from B. A second case should tap a head entry before the profile request completes and check that the chat title and history stay on the tapped entry.

@@ -152,6 +152,11 @@
      */
     private int latestMessageId = -1;
     /**
+     * Counts chat switches. Each history request remembers the value it started with, and a reply
+     * whose value no longer matches belongs to a chat that has been left, so it is dropped.
+     */
+    private int msgRequestSeq = 0;
+    /**
      * Sent time of the last conversation in the previous page; 0 asks for the first page.
      */
     private long timeStamp = 0;
@@ -511,10 +516,11 @@
                     // Opening the first chat waits for user data, so chat_name gets the resolved
                     // name. getUserData runs this callback after success, after failure, or at
                     // once when every id is already cached.
+                    // If the user has already picked a chat while the profiles were loading, that
+                    // choice stands and the first chat is not opened over it.
                     getUserData("",()->{
-                        if (isFirst && headData.size() > 0) {
-                            targetId = headData.get(0).getConversation().getTargetId();
-                            getMessageList(targetId);
+                        if (isFirst && headData.size() > 0 && targetId.isEmpty()) {
+                            refreshMsgList(headData.get(0).getConversation());
                             chat_name.setText(headData.get(0).getName());
                         }
                     });
@@ -542,17 +548,25 @@
 
     private void getMessageList(String id) {
         // Asks for ten messages older than latestMessageId. -1 gives a fresh load, which replaces
-        // the adapter data instead of inserting.
+        // the adapter data instead of inserting. Whether this is a fresh load is decided now, not
+        // when the reply arrives, because the cursor may have moved in between.
+        final int requestSeq = msgRequestSeq;
+        final boolean isFresh = latestMessageId == -1;
         RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, id,
                 latestMessageId, 10, new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> messages) {
+                        // A reply for a chat the user has already left must not touch the list,
+                        // the cursor or the read state.
+                        if (requestSeq != msgRequestSeq) {
+                            return;
+                        }
                         if (messages != null) {
                             // The page is reversed before use, so after reversal index 0 is the
                             // element that came back last; its id becomes the cursor for the next
                             // page.
                             Collections.reverse(messages);
-                            if (latestMessageId == -1) {
+                            if (isFresh) {
                                 conAdapter.refresh(messages, () -> calTime());
                             } else {
                                 conAdapter.insert(messages, () -> calTime());
@@ -566,7 +580,7 @@
                                 // Only a fresh load scrolls, sends a read receipt up to the last
                                 // message's sent time, and clears the unread count shown in the
                                 // head list.
-                                if (latestMessageId == -1) {
+                                if (isFresh) {
                                     con_list.scrollToPosition(messages.size() - 1);
                                     sendReadReceiptMessage(messages.get(messages.size() - 1).getSentTime());
                                     clearMessagesUnread(id, true);
@@ -579,8 +593,11 @@
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
                         // A failed fresh load has no pending load-more to end, so only paging
-                        // failures are reported.
-                        if (latestMessageId != -1) {
+                        // failures are reported. Failures for a chat already left are ignored.
+                        if (requestSeq != msgRequestSeq) {
+                            return;
+                        }
+                        if (!isFresh) {
                             refresh_layout.finishLoadMore(false);
                         }
                     }
@@ -588,9 +605,13 @@
     }
 
     private void refreshMsgList(Conversation conversation) {
-        // Resetting the cursor to -1 makes getMessageList replace the list, not extend it.
+        // Resetting the cursor to -1 makes getMessageList replace the list, not extend it. The
+        // request number moves on, so replies still pending for the previous chat are ignored,
+        // and a load-more gesture left open for that chat is ended here instead.
         targetId = conversation.getTargetId();
         latestMessageId = -1;
+        msgRequestSeq++;
+        refresh_layout.finishLoadMore(true);
         getMessageList(targetId);
     }
 
